When evaluate_presence fails after it has taken the previous result off the execution stack, that result is simply lost. This happens when the result is neither an element, a cookie nor null, or when testing or describing it throws. The stack is then left one item short. A stale-element retry of the same action would pop the next item down, or hit an empty stack, instead of retrying against the same result. A failed attempt should leave the stack exactly as it found it. The exceptions callers see today should stay unchanged.

Right now runWithoutRetries checks that there is at least one argument and turns argument 0 into a PresenceEvaluationType. It then pops the top ExecutionStackItem. After the pop it tests the item's action result with the type's predicate, builds a description with generateEvaluationDescription, and pushes a new ExecutionStackItem that holds the EvaluationResult. The comment before that push says the stack depth stays the same, but that only holds on the success path. Everything between the pop and the push can throw, and nothing puts the popped item back.

One throwing path is written into the file itself. generateEvaluationDescription ends with a throw of InvalidArgumentException for any non-null target that is not a WebElement or a Cookie, and its Javadoc already admits that nothing is pushed in its place. The WebElement branch builds a WebElementSelector from the driver and the element and then asks HumanizeElements for a description. That probably reads attributes from the live element, so it can fail when the element has gone stale. The predicate itself may also touch the element.

The class extends WebDriverActionWithStaleElementRetry and implements runWithoutRetries. That strongly suggests the base class calls runWithoutRetries again when a stale element exception escapes. If so, today's code turns one stale element into a wrong answer rather than a clean retry. Take a stack holding an earlier item A with an element result E on top. The first attempt pops E, the description throws, and the stack holds only A. The retry then pops A and evaluates whatever A's action result is. If A was the only item, it reports the empty-stack system error instead. In both cases the evaluation runs against the wrong thing.

What I want is that every failure after the pop restores the popped item before the exception leaves the method. The success path stays as it is, pop then push, so the depth really does stay the same in both outcomes. I will move the three steps that can fail into one private helper that returns the EvaluationResult: reading getActionResult, testing the predicate, and generating the description. runWithoutRetries then calls it inside a try block. If a RuntimeException comes out, the catch pushes previousResult back onto the execution state and rethrows the same exception object. That keeps the exception type and message callers see today, including the InvalidArgumentException text "Unexpected assertion target type: " followed by the target.

I considered peeking instead of popping, and only popping once the evaluation has succeeded. That would be cleaner, but the only operations this action uses on the execution state are pop and push. I should not assume a peek exists with the semantics I need. Pop, then push back on failure, uses only calls the file already makes in the same way, and gives the same observable stack.

I also considered checking the target type up front and throwing before the pop. That would cover only the unsupported-type case and not a stale element during the predicate or the description. It would also change the order of work, because today the predicate runs before the type check happens in the description. A predicate that throws on an unexpected type would then be masked by a different exception. Wrapping the whole evaluation keeps the current order: predicate first, then description.

The restoring push could fail in principle. I do not want that to replace the real cause, so the restore sits in its own try. Any RuntimeException from it goes onto the original exception with addSuppressed, and the original is still rethrown. I catch RuntimeException and not Throwable. The failures in question are runtime exceptions, and an Error such as running out of memory is not something to tidy the stack around.

The empty-stack branch needs no restoring. There nothing was popped, and the prepareSystemErrorException call with its summary "Failed to evaluate %s type." and EMPTY_STACK_EXCEPTION stays untouched. The argument checks happen before the pop, so a missing argument or an invalid evaluation type still throws with the stack unchanged, as it does today. The static extractEvaluationType keeps its name and signature. The utility code elsewhere that calls it with the arguments list is not affected, and neither is the registration of the action.

Here is an example with an unsupported target. The stack holds A with the String "foo" on top, the argument is a valid evaluation type, and the predicate accepts the String. Today the predicate runs and generateEvaluationDescription throws InvalidArgumentException with "Unexpected assertion target type: foo". The stack is then just A. With the new lines the same exception is thrown with the same message, and the stack is again A with "foo" on top.

The stale example uses the same shape with an element E on top of A. Today a stale element during the description leaves A alone, and a retry evaluates A. With the new lines E is back on top when the exception leaves, so a retry pops E again and either succeeds or fails against the right element. On success nothing differs from today. The stack ends as A plus the new item holding the EvaluationResult, whose description reads, for a cookie named session, "the cookie with name session was " followed by the type's summary text.

The comments have to follow the behaviour. The file header should say that a failed test or description pushes the popped item back. The class Javadoc should state the stack contract. The Javadoc of generateEvaluationDescription currently says nothing is pushed in the target's place, and that becomes false. It should instead say the caller restores the popped item, so the unexpected result stays on the stack and no evaluation result is pushed. The inline comment about a null action result moves with the code into the helper's Javadoc.

A test should pin down several cases. An unsupported action result leaves the stack with the same depth and the same item on top, and the InvalidArgumentException message is unchanged. A description or predicate that throws leaves the popped item restored. Running the action twice over that state evaluates the same item both times. There should also be a case where the restoring push throws, which should show the original exception with the restore failure among its suppressed exceptions. The success path should still replace the top item with one EvaluationResult.

@@ -2,7 +2,9 @@
  * Decides whether the previous step's result is present or absent. The first argument becomes a
  * PresenceEvaluationType, the top execution stack item is popped, and its action result is tested
  * with that type's predicate. An EvaluationResult with the outcome and a readable description is
- * then pushed back.
+ * then pushed back. If testing or describing the result throws, the popped item is pushed back
+ * before the exception propagates, so a failed attempt (for example one that a stale element
+ * retry will run again) leaves the execution stack exactly as it found it.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver;
 
@@ -23,6 +25,10 @@
  *
  * Usage:
  *   ``.evaluate_presence(<evaluationType>)``
+ *
+ * On success the previous result is replaced by the evaluation result. On any failure after the
+ * previous result has been taken off the stack, it is restored unchanged and the original
+ * exception is rethrown.
  */
 public class EvaluatePresenceAction extends WebDriverActionWithStaleElementRetry {
     /**
@@ -65,7 +71,7 @@
 
         ExecutionStackItem previousResult;
         // An empty stack means no earlier step left a result; this is reported as a system error
-        // naming the evaluation type.
+        // naming the evaluation type. Nothing was taken off the stack, so nothing is restored.
         try {
             previousResult = getExecutionState().pop();
         } catch (EmptyStackException exception) {
@@ -73,14 +79,34 @@
             throw prepareSystemErrorException(errorSummary,EMPTY_STACK_EXCEPTION, exception);
         }
 
-        // A null action result is still tested by the predicate and is described as "the target".
+        EvaluationResult evaluationResult;
+        try {
+            evaluationResult = evaluatePreviousResult(previousResult, evaluationType);
+        } catch (RuntimeException exception) {
+            // Put the popped item back so the stack is left as it was found. A retry of this
+            // action then pops the same result again instead of the one below it.
+            try {
+                getExecutionState().push(previousResult);
+            } catch (RuntimeException restoreFailure) {
+                exception.addSuppressed(restoreFailure);
+            }
+            throw exception;
+        }
+
+        // The popped item is replaced by the evaluation result, so the stack depth stays the same.
+        getExecutionState().push(new ExecutionStackItem(this, arguments, evaluationResult));
+    }
+
+    /**
+     * Tests the action result of the popped item with the type's predicate and describes it.
+     * A null action result is still tested by the predicate and is described as "the target".
+     * Any exception thrown here reaches the caller, which restores the popped item first.
+     */
+    private EvaluationResult evaluatePreviousResult(ExecutionStackItem previousResult, PresenceEvaluationType evaluationType) {
         Object assertionTarget = previousResult.getActionResult();
         boolean result = evaluationType.getPredicate().test(assertionTarget);
         String evaluationDescription = generateEvaluationDescription(assertionTarget, evaluationType);
-        EvaluationResult evaluationResult = new EvaluationResult(result, evaluationDescription);
-
-        // The popped item is replaced by the evaluation result, so the stack depth stays the same.
-        getExecutionState().push(new ExecutionStackItem(this, arguments, evaluationResult));
+        return new EvaluationResult(result, evaluationDescription);
     }
 
     /**
@@ -92,8 +118,8 @@
 
     /**
      * Describes a WebElement by its humanized selector and a Cookie by its name; any other
-     * non-null target throws InvalidArgumentException, and because this runs after the pop,
-     * nothing is pushed in its place.
+     * non-null target throws InvalidArgumentException. The caller then restores the popped item,
+     * so the unexpected result stays on the stack and no evaluation result is pushed.
      */
     private String generateEvaluationDescription(Object assertionTarget, PresenceEvaluationType evaluationType) {
         if (assertionTarget == null) {
